When a view is attached again to the report screen's presenter, the email field always goes back to the profile's email. An address the user has already tried to send to is lost, and so is the error shown for an invalid one. After a rejected address or a failed request, the user has to type everything again and may send the report to the wrong mailbox without noticing. The screen should come back with the address of the last send attempt and its validation error, if there was one. Before any attempt it should open as it does today.

Every call of `setView` builds a new `CheckInReportData` from `from`, `to` and `userProfileRepo.email`, and hands it to `dataAdapter`. That suits the range, because `from` and `to` are fixed and a reattached view shows the same period. It does not suit the email, because the email is the one value on this screen that the user can change. The comment above the call speaks of a reattached view, so the presenter is expected to outlive a view, and this is exactly the case in which the input gets lost.

The cause is that `onSendReport` keeps nothing. It receives the entered address, checks it, and then either shows the error on the current view or passes the address to `useCase.requestReport`. The error text lives only in the local `e.message ?: ""`, and the address lives only in the parameter and in the observer that `requestReport` receives. When the next view arrives, the presenter has no other source for the email than the profile.

Take an entry of "foo@" that the validator rejects, with a null profile email. Today `view?.showEmailError` shows the message, and after a reattachment `setData` receives a null email, so the field is empty and the message is gone. With the new code, `onSendReport` stores "foo@" together with its message. The next `setView` passes "foo@" to the adapter and then calls `showEmailError` with the same message.

The second case is quieter and worse. Say the profile holds address P, the user enters a different valid address E, and the request fails. Today a reattached view shows P, which looks perfectly plausible, and another tap on send asks for the report to go to P. With the new code the field holds E again and no error is shown, because E passed the check.

I keep the address and its error in one small private class instead of two separate nullable fields. The two values describe the same attempt, and a single assignment replaces both, so an old error cannot stay behind next to a newer, valid address. The attempt is stored before the branch on the error, which covers rejected addresses as well as those that go on to `requestReport`. That also helps a view that is attached while a request is still running: it shows the address being sent.

An alternative is to remember only the address and run the validator again in `setView`. That would save a field, but it would make attaching a view depend on `dataAdapter.context` and on the validator, and it would have to run for null views too or be guarded against them. Storing the message has one cost: if the language changes between two views, the restored message is still in the old language until the next send. I accept that for a short-lived screen. Text that was typed but never sent is still lost, because `onSendReport` is where this presenter learns of an entry, and reporting every keystroke would mean changing the view and its listener as well.

The check itself moves into a helper that returns the error text, or null for a valid address. An exception with a null message must still count as a failure, so the helper returns the empty string there, and the caller compares with null and not with emptiness. A rejected address therefore still reaches the view as an error, and the method still returns before any request. The empty string matters as an address too: if the user clears the field and sends, the restored value has to be empty and not the profile's email, which is why `setView` tests whether an attempt exists.

In `setView` the error has to come after `setData`, since filling the field may well clear an error that was set earlier. The parameter named `view` can be null, so the call stays a safe call, while `setData` runs for a null view just as it does now. It remains to be checked that the concrete view accepts `showEmailError` this early; it probably does, because the adapter is filled at the same moment. `CheckInReportActivity` needs no change, as the constructor and both overridden methods keep their signatures.

Tests should pin down four things. A first `setView` passes the profile's email and shows no error. A rejected address followed by a second `setView` yields that address and the same message, including the empty message. A valid address followed by a second `setView` yields that address without an error, even if an invalid one was tried before it. Finally, a rejected address never reaches `requestReport`.

@@ -1,6 +1,8 @@
 /*
- * Fixes the report range once, at construction, and passes it with the profile's email to the view
- * through the data adapter. When the user sends, the entered address is checked first. Only a
+ * Fixes the report range once, at construction, and passes it with an email to the view through the
+ * data adapter. The email is the profile's until the user first sends; from then on a reattached
+ * view gets the address of the last attempt back, together with its validation error if it had one.
+ * When the user sends, the entered address is checked first. Only a
  * valid address reaches the use case, and its success closes the screen with that address as the
  * result. Progress and network errors go to the injected views.
  */
@@ -54,21 +56,31 @@
         add(Calendar.MONTH, -feature.reportMonths)
     }.timeInMillis
 
+    /**
+     * The last address the user tried to send to, or null before the first attempt. It outlives
+     * the view, so a reattached view does not fall back to the profile's email.
+     */
+    private var lastAttempt: SendAttempt? = null
+
     override fun setView(view: ICheckInReportView?) {
         super.setView(view)
-        // Each setView rebuilds the same data, so a reattached view shows the same range; a null
+        // Each setView rebuilds the data from the same range, so a reattached view shows the same
+        // period. An attempted address wins over the profile's, even if it is empty; a null
         // profile email shows as an empty field.
-        dataAdapter.setData(CheckInReportData(from, to, userProfileRepo.email))
+        val attempt = lastAttempt
+        val email = if (attempt == null) userProfileRepo.email else attempt.email
+        dataAdapter.setData(CheckInReportData(from, to, email))
+        // Shown after the data, so that filling the field cannot clear the error again.
+        attempt?.error?.let { view?.showEmailError(it) }
     }
 
     override fun onSendReport(email: String) {
-        try {
-            // The localised field name is passed to the validator together with the value.
-            emailValidator.check(dataAdapter.context.getString(R.string.email), email)
-        } catch (e: ConstraintSatisfactionException) {
-            // For an invalid address the error is shown and no request is made; a null message
-            // shows as empty text.
-            view?.showEmailError(e.message ?: "")
+        val error = findEmailError(email)
+        // Kept for valid addresses too, since the request can still fail.
+        lastAttempt = SendAttempt(email, error)
+        if (error != null) {
+            // For an invalid address the error is shown and no request is made.
+            view?.showEmailError(error)
             return
         }
         useCase.requestReport(email, from, to, object : BaseProgressObserver2<String>(progressView, errorView, null) {
@@ -79,4 +91,21 @@
             }
         })
     }
+
+    /**
+     * Returns the error text for an invalid address, or null for a valid one. A failure without a
+     * message gives an empty text, which still counts as an error.
+     */
+    private fun findEmailError(email: String): String? {
+        return try {
+            // The localised field name is passed to the validator together with the value.
+            emailValidator.check(dataAdapter.context.getString(R.string.email), email)
+            null
+        } catch (e: ConstraintSatisfactionException) {
+            e.message ?: ""
+        }
+    }
+
+    /** An address the user tried to send to, with its validation error or null if it was valid. */
+    private class SendAttempt(val email: String, val error: String?)
 }
